When several checks find new content before the user opens it, the single notification gives no sign of how much is waiting. The process already keeps a running total of new items across checks. But every check replaces the notification with one whose ticker, title and text are the same fixed strings plus the latest item's content. Two items and then three look exactly like one item. The notification should show how many items this check found and how many are waiting in total, and the alert it opens should receive that total. The shared total must also stay correct when two checks finish at the same time.

Today, when a check succeeds with a nonzero count, `run` adds the count to the static `CheckAlarmReceiver.newCount`. It then builds a notification whose ticker is `R.string.notify_new_content` and whose title is the three resource strings joined together. The body text is the result's content. The notification is posted under the fixed id 1. The comments already state that the counter accumulates, so 2 and then 3 leave it at 5, and that id 1 makes each notification replace the previous one. Together those two facts are the problem. The total is kept but never shown, and the replacement throws away every sign that earlier items exist. After the second check the user sees one notification that looks exactly like a single new item.

Updating the counter has a second weakness. Each check runs on its own thread, and `CheckAlarmReceiver.newCount = CheckAlarmReceiver.newCount + newCount` is a plain read followed by a write. If two checks finish close together, both can read the same old value and one count is lost. That did little harm while the counter was never shown. Once the notification displays the total, a lost update becomes a wrong number in front of the user.

I want the notification to carry two numbers. The ticker should show how many items this check found, because the ticker is the momentary announcement of this event. The title and the notification's `number` field should show the running total, because they persist and stand for everything still waiting. The extras handed to `AlarmAlert` should also gain the total, so that screen can use it later. The existing extras stay exactly as they are: "SCID", "SoftID", "NewLastID", "NewContent", "ZhuiType" and "ZhuiID", with the same values.

The number formatting cannot use new resource strings, because I can only call what already exists. So the count goes in as a plain parenthesised suffix on the existing strings, for example the ticker followed by " (3)". This works in any language the resources are written in. It also leaves the single-item case untouched: I add the suffix only when the relevant count is above 1. A lone new item with nothing else pending produces the same ticker, title and content as today. Likewise I set `notification.number` only when the total exceeds 1, so the badge does not show a redundant "1".

For the lost update, I put the increment and the read of the new value inside one method, `addToPendingCount`, which is synchronized on `CheckAlarmReceiver.class`. It returns the total it just produced. The notification then shows the value this thread computed, not a value re-read later that another thread may have changed in between. The lock only orders checks started through this class against each other. Any code elsewhere that resets the counter, probably when the alert is opened, does not take this lock. It still has to be checked whether that matters. A reset racing a check can at worst show a stale total once, which is no worse than today. I choose a lock on the receiver class over an atomic integer because the field belongs to `CheckAlarmReceiver`, is a plain `int`, and other code presumably assigns it directly. Changing its type would break them.

The body of that `if` is long and mixes three concerns: counting, building the intent, and configuring the notification. I move the building into a private `buildNotification` method. It takes the `NotificationData`, this check's count, the total and the vibrate flag, and returns the finished `Notification`. The branch in `run` then shrinks to four steps: add to the total, build, log, notify. The content passed to `setLatestEventInfo` comes from `notificationdata.newContent`. That field is assigned from `newcontentresult.content` earlier in `run`, so the text is unchanged. Sound, the optional vibration, `FLAG_AUTO_CANCEL`, request code 0 and `FLAG_UPDATE_CURRENT` all move across as they are. Their comments move with them and now also mention that the tap delivers the current total.

The fixed notification id becomes the constant `NOTIFICATION_ID` with the value 1, since the replacement behaviour is now what makes showing the total necessary. The new extra's key becomes the public constant `EXTRA_PENDING_COUNT`, which holds "PendingCount", so the alert screen can refer to it by name rather than repeating a literal. The log line "Ready notify:" keeps its exact text and value.

Here is an example with the counter at 0 in a fresh process. The first check returns a newCount of 2. Today the ticker is just the new-content string, the title is the joined strings, and there is no number. With the change, the ticker gets " (2)", the title gets " (2)", `number` is 2, and the extra carries 2. A second check returns 3 before the user taps. Today the counter reaches 5, but the replacement notification looks just like the first one. With the change, the ticker ends in " (3)", the title ends in " (5)", `number` is 5, and the tap opens `AlarmAlert` with "PendingCount" 5 alongside the latest content and id.

Now a single item with nothing pending: newCount 1 and a total of 1. Neither suffix nor number applies, so the visible notification is identical to today's. The only difference is the extra extra in the bundle. Consider also a counter somewhere else that was never reset but holds, say, 4 from earlier checks. A check with 1 new item then shows " (5)" in the title, which is accurate: five items have been announced since the last reset.

The branch still runs for any nonzero count, including a negative one from a misbehaving server, exactly as today. A negative value lowers the total, and if the total drops to 1 or below, the title suffix and number are simply omitted. I keep that condition rather than tightening it to positive counts, because it decides whether a notification appears at all, and that is not what this task is about. Errors still fall through to the single catch in `run`, so a failure while building the notification is logged the same way and the stored id stays where it was saved.

The class header comment needs one sentence changed. It should say that the notification shows this check's count and the accumulated total, and that the total is passed to `AlarmAlert`. The comment on the counter inside `run` gets a small addition for the same reason, and the comment on the fixed id explains why the total must be carried.

A test should pin down three cases. Two sequential checks of 2 and 3 yield a title suffix of 5, a `number` of 5 and an extra of 5. A single check of 1 yields the unchanged title and ticker and no number. Two checks racing on separate threads leave the counter at the sum of their counts. The existing six extras and the defaults and flags should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Checks the server for new content on a background thread. It reads the vibrate flag and the last
  * seen id from the app's preferences file and requests content after that id. On success it stores
  * a new id and, when the count is nonzero, adds the count to CheckAlarmReceiver.newCount and posts
- * a notification that opens AlarmAlert with the result's fields as extras. Every failure, from
+ * a notification that opens AlarmAlert with the result's fields as extras. The notification shows
+ * how many items this check found and how many are waiting in total, and the total is passed to
+ * AlarmAlert as an extra as well. Every failure, from
  * network to parsing, is caught and only logged, so a failed check leaves the stored id unchanged.
  */
 package unnamed;
@@ -21,11 +23,27 @@
 public final class CheckNewContentThread extends Thread
 {
 
+    // Id of the single new-content notification; each check replaces the previous one.
+    private static final int NOTIFICATION_ID = 1;
+    // Extra that tells AlarmAlert how many new items are waiting in total.
+    public static final String EXTRA_PENDING_COUNT = "PendingCount";
+
     public CheckNewContentThread(CheckAlarmReceiver receiver, Context context)
     {
         super();
         this.receiver = receiver;
         this.context = context;
+    }
+
+    // Adds this check's count to the shared counter and returns the running total. Two checks
+    // finishing together would otherwise both read the old value and one count would be lost.
+    private static int addToPendingCount(int newCount)
+    {
+        synchronized(CheckAlarmReceiver.class)
+        {
+            CheckAlarmReceiver.newCount = CheckAlarmReceiver.newCount + newCount;
+            return CheckAlarmReceiver.newCount;
+        }
     }
 
     public final void run()
@@ -65,39 +83,13 @@
                 if(newCount != 0)
                 {
                     // The static counter accumulates across checks in the same process; 2 new
-                    // items and then 3 leave it at 5.
-                    CheckAlarmReceiver.newCount = CheckAlarmReceiver.newCount + newCount;
-                    String ticker = context.getString(R.string.notify_new_content);
-                    long now = System.currentTimeMillis();
-                    String title = context.getString(R.string.notify_prefix) + context.getString(R.string.notify_new_content) + context.getString(R.string.notify_suffix);
-                    String content = newcontentresult.content;
-                    Intent intent = new Intent(context, AlarmAlert.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SCID", notificationdata.scId);
-                    bundle.putInt("SoftID", notificationdata.softId);
-                    bundle.putLong("NewLastID", notificationdata.newLastId);
-                    bundle.putString("NewContent", notificationdata.newContent);
-                    bundle.putInt("ZhuiType", notificationdata.targetType);
-                    bundle.putInt("ZhuiID", notificationdata.targetId);
-                    intent.putExtras(bundle);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so a tap always opens AlarmAlert with the latest
-                    // result.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new Notification(R.drawable.alert_icon, ticker, now);
-                    // Sound is always added and vibration only when the preference is on;
-                    // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                    notification.defaults = Notification.DEFAULT_SOUND | notification.defaults;
-                    if(vibrate)
-                    {
-                        notification.defaults = Notification.DEFAULT_VIBRATE | notification.defaults;
-                    }
-                    notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
-                    notification.setLatestEventInfo(context, title, content, pendingIntent);
+                    // items and then 3 leave it at 5, and the notification shows that total.
+                    int totalCount = addToPendingCount(newCount);
+                    Notification notification = buildNotification(notificationdata, newCount, totalCount, vibrate);
                     AppLog.log("CheckNewService", "Ready notify:" + newCount);
-                    // The fixed id 1 makes each new notification replace the previous one instead
-                    // of stacking.
-                    receiver.notificationManager.notify(1, notification);
+                    // The fixed id makes each new notification replace the previous one instead
+                    // of stacking, which is why it carries the total and not only this check.
+                    receiver.notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }
@@ -107,6 +99,51 @@
         }
     }
 
+    // Builds the notification for a check that found newCount items while totalCount are now
+    // waiting. A lone item with nothing else pending looks exactly as it always has.
+    private Notification buildNotification(NotificationData notificationdata, int newCount, int totalCount, boolean vibrate)
+    {
+        String ticker = context.getString(R.string.notify_new_content);
+        if(newCount > 1)
+        {
+            ticker = ticker + " (" + newCount + ")";
+        }
+        long now = System.currentTimeMillis();
+        String title = context.getString(R.string.notify_prefix) + context.getString(R.string.notify_new_content) + context.getString(R.string.notify_suffix);
+        if(totalCount > 1)
+        {
+            title = title + " (" + totalCount + ")";
+        }
+        Intent intent = new Intent(context, AlarmAlert.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCID", notificationdata.scId);
+        bundle.putInt("SoftID", notificationdata.softId);
+        bundle.putLong("NewLastID", notificationdata.newLastId);
+        bundle.putString("NewContent", notificationdata.newContent);
+        bundle.putInt("ZhuiType", notificationdata.targetType);
+        bundle.putInt("ZhuiID", notificationdata.targetId);
+        bundle.putInt(EXTRA_PENDING_COUNT, totalCount);
+        intent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so a tap always opens AlarmAlert with the latest result and current total.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification(R.drawable.alert_icon, ticker, now);
+        if(totalCount > 1)
+        {
+            notification.number = totalCount;
+        }
+        // Sound is always added and vibration only when the preference is on;
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.defaults = Notification.DEFAULT_SOUND | notification.defaults;
+        if(vibrate)
+        {
+            notification.defaults = Notification.DEFAULT_VIBRATE | notification.defaults;
+        }
+        notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
+        notification.setLatestEventInfo(context, title, notificationdata.newContent, pendingIntent);
+        return notification;
+    }
+
     private CheckAlarmReceiver receiver;
     private Context context;
 }
